The level menu's swipe is covered by only one case: a long drag to the left from block 1 to block 2. Nothing checks that a short drag springs back to the block it started on, that a swipe to the right brings the previous block back, or that swiping past the first or the last block keeps the menu on that edge block. Nothing checks that a swipe leaves the menu in charge of the input either. These are the parts of the snap most likely to break, so the swipe tests should cover them.

The swipe test today starts the game and finds the menu's scroll pane through call. It then waits until both getScrollX and getVisualScrollX read 0. It drags from x 800 to x 400 at y 600 in 10 steps. Last, it waits until both scroll values read 1280 and isPanning is false, then lets 10 frames pass and asserts that getScrollX is still 1280. The comment beside the drag states the rule being tested: a drag of 400 out of the 1280 width is "more than a sixth", so the pane moves to the next block.

That one case fixes only one side of the rule. A sixth of 1280 is about 213. The test shows that a drag longer than that moves the pane forward. It never shows that a drag shorter than that leaves the pane on its block, and that is the other half of what "snap" means. The rule is also checked in only one direction and only from the first block. A snap that moved left but not right, or that went past the end of the two blocks, would pass the suite.

I want three new cases alongside the existing one. The first is a short drag from 800 to 650, a distance of 150. That is less than the sixth, so the pane should come back to 0 and stay there. The second swipes to block 2 as the current test does, then drags the same 400 back from 400 to 800. The pane should settle at 0 again. The third pushes against both ends. On block 1 a drag to the right has no earlier block to go to, so the pane should stay at 0. On block 2 a second drag to the left has no later block, since the first test asserts there are exactly two blocks, so the pane should stay at 1280.

To compare the two cases with numbers: the existing drag moves 400, more than 213, and today's test expects the pane to settle at 1280. The new short drag moves 150, less than 213, and the new test expects the pane to settle at 0. The first value is already pinned; the second is pinned by nothing today.

Each case needs the same wait-and-check sequence twice or more, so I pull it into one helper that takes the pane and the expected scroll. It waits until the target scroll and the shown scroll both equal the value and the pane is no longer panning. It then lets 10 frames pass and asserts that both values are still there. This is the existing tail of the swipe test, made a little stricter. Today the test reads getScrollX after the frames but not getVisualScrollX. A snap that set the target correctly but left the shown position behind would still pass. Checking both after the frames closes that gap.

I use the same helper for the starting wait as well. Today's starting wait checks both scroll values at 0 but not isPanning. The comment says the drag must start "from rest on block 1", and a pane that is still panning is not at rest. So adding the isPanning check and the short stay makes the code do what the comment says. It drops nothing: every condition in the old wait is still in the helper.

The second helper just wraps the drag. Every swipe in these tests runs along y 600 in 10 steps, so it takes only the start and end x. The drag call is passed int literals today, so the helper takes ints too, and I keep the argument order as it stands. I also pull the block width into a named constant. That way the expected scrolls in the tests read as "one block" rather than a bare 1280, and the helper can take it as a float.

I considered the other place where a swipe might be driven: setting the scroll from the render thread with setScrollX through call. That would test the pane and not the menu's snap. The snap presumably runs when the drag ends, and only a real drag through the harness exercises it. So every new case drives the menu the same way the current test does, through the harness's drag from the test thread.

A swipe should also leave the menu in charge. A drag that ended over a marker and were taken for a tap might load a level or switch screens. So after the pane settles, each swipe test asserts with assertSame that the menu is still what the harness's top returns. The tip test already compares top against the tip's own object in the same way, so top should return the screen object itself.

The coordinates need care. The existing comment says the stretch from 800 to 400 at y 600 on block 1 is clear of the markers and of the navigation rows on the right. The right-hand swipes reuse the same stretch in reverse, 400 to 800, so they stay on that ground. The short drag stays inside it, from 800 to 650. On block 2 the layout of the markers may differ. A drag probably does not count as a tap on a marker, though, and the new check on top would catch a wrong level load if it did.

Overscroll is the edge case I have to expect at the ends. A ScrollPane in libGDX lets a drag run past its limits and then springs back. So during the drag to the right on block 1 the shown scroll may briefly go below 0. That is why the helper waits for isPanning to become false and for the shown scroll to return, and does not read the values once. The 10-second limit matches the other waits in the class after start-up, and the longer 60-second wait stays in menu, where it also covers the game's start.

Each new case calls menu, which starts the game through the harness as the existing tests do. So every case begins on block 1 no matter where an earlier test left the pane. Even so, each case waits for rest at 0 before its first drag, so the starting state is checked, not assumed.

Some text must follow these tests. The comment on the swipe test's final wait describes the wait, the end of the snap and the stay on block 2 in two places. I merge it into one comment above the helper call, which now does all three. The file's header comment and the class's doc comment both describe the suite as testing "a swipe" to "the next block". I widen both to mention swipes in both directions, short drags and the edge blocks. Nothing outside the test class changes: only private helpers, a private constant and new test methods are added, and the existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the level menu of a started game: its blocks and markers, which levels are open, the
- * texts of the navigation rows, the snap of a swipe between blocks, and the first-start tip with
- * its saved shown flag. Scene reads go through call so that they run on the render thread. Waits,
+ * texts of the navigation rows, the snap of a swipe between blocks (forward and back, a short drag
+ * that springs back, and the first and last blocks that a swipe cannot leave), and the first-start
+ * tip with its saved shown flag. Scene reads go through call so that they run on the render thread. Waits,
  * taps and drags come from the test thread through the harness. The tip test relaunches the game
  * to check that the saved flag keeps the tip from showing again.
  */
@@ -35,7 +36,10 @@
 
 import org.junit.Test;
 
-/** The game starts to its level menu; a swipe snaps the menu to the next block; the menu's tip. */
+/**
+ * The game starts to its level menu; a swipe snaps the menu to the next or previous block, a short
+ * drag springs back, the edge blocks hold; the menu's tip.
+ */
 public class MenuTest {
 
     /** Starts the game and waits until the level menu takes the input. */
@@ -45,6 +49,25 @@
         // start.
         waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 60);
         return (IMenu) GameHarness.top();
+    }
+
+    /** The width of one block of markers, the distance of one snap of the pane. */
+    private static final float BLOCK_WIDTH = 1280;
+
+    /**
+     * Waits until the pane rests at a scroll (target and shown scroll both there, no pan left), then
+     * checks over a few frames that it stays there. Call it from the test thread.
+     */
+    private static void settle(ScrollPane pane, float scrollX) {
+        waitUntil(() -> pane.getScrollX() == scrollX && pane.getVisualScrollX() == scrollX && !pane.isPanning(), 10);
+        GameHarness.frames(10);
+        assertEquals(scrollX, call(pane::getScrollX), 0f);
+        assertEquals(scrollX, call(pane::getVisualScrollX), 0f);
+    }
+
+    /** Drags across y 600 from one x to another, in 10 steps. Call it from the test thread. */
+    private static void swipe(int fromX, int toX) {
+        GameHarness.drag(fromX, 600, toX, 600, 10);
     }
 
     // The helpers below read the scene graph: call them on the render thread (inside call()).
@@ -120,23 +143,72 @@
     }
 
     @Test
+    public void shortDragSpringsBackToSameBlock() {
+        IMenu menu = menu();
+        ScrollPane pane = call(() -> scrollPane(menu));
+        settle(pane, 0);
+
+        // A drag to the left by 150 of the 1280 width, less than a sixth (about 213), over the same
+        // empty part of block 1 as the swipe below
+        swipe(800, 650);
+
+        // The pane springs back to the start of block 1, and the menu still takes the input.
+        settle(pane, 0);
+        assertSame(menu, top());
+    }
+
+    @Test
     public void swipeSnapsToNextBlock() {
         IMenu menu = menu();
         ScrollPane pane = call(() -> scrollPane(menu));
         // Both the target and the shown scroll must be at 0, so the drag starts from rest on block
         // 1.
-        waitUntil(() -> pane.getScrollX() == 0 && pane.getVisualScrollX() == 0, 10);
+        settle(pane, 0);
 
         // A drag to the left over an empty part of block 1 (clear of the markers and of the
         // navigation rows on the right), by 400 of the 1280 width: more than a sixth
-        GameHarness.drag(800, 600, 400, 600, 10);
-
-        // 1280 is one full block width: the pane has snapped to the start of block 2, and the snap
-        // has ended.
-        waitUntil(() -> pane.getScrollX() == 1280 && pane.getVisualScrollX() == 1280 && !pane.isPanning(), 10);
-        // and it stays on block 2
-        GameHarness.frames(10);
-        assertEquals(1280f, call(pane::getScrollX), 0f);
+        swipe(800, 400);
+
+        // 1280 is one full block width: the pane has snapped to the start of block 2, the snap has
+        // ended, and it stays on block 2.
+        settle(pane, BLOCK_WIDTH);
+        // A swipe is no tap: the menu still takes the input.
+        assertSame(menu, top());
+    }
+
+    @Test
+    public void swipeRightReturnsToPreviousBlock() {
+        IMenu menu = menu();
+        ScrollPane pane = call(() -> scrollPane(menu));
+        settle(pane, 0);
+        swipe(800, 400);
+        settle(pane, BLOCK_WIDTH);
+
+        // The same 400 back to the right, more than a sixth, over the same stretch of the screen
+        swipe(400, 800);
+
+        // The pane has snapped back to the start of block 1.
+        settle(pane, 0);
+        assertSame(menu, top());
+    }
+
+    @Test
+    public void swipePastEitherEndStaysOnEdgeBlock() {
+        IMenu menu = menu();
+        ScrollPane pane = call(() -> scrollPane(menu));
+        settle(pane, 0);
+
+        // Block 1 is the first: a swipe to the right has no block to go to, and any overscroll
+        // springs back.
+        swipe(400, 800);
+        settle(pane, 0);
+
+        // Block 2 is the last of the two: a further swipe to the left stays on it.
+        swipe(800, 400);
+        settle(pane, BLOCK_WIDTH);
+        swipe(800, 400);
+        settle(pane, BLOCK_WIDTH);
+        assertSame(menu, top());
     }
 
     @Test
